When the first page fails to load, the list is left empty and the empty view shows the same text as a genuinely empty result. The user cannot tell "nothing here" from "the request failed". The only way to try again is to pull the list down, and nothing hints at that.

The pull-list base should show a separate, configurable failure text while no rows are held. Tapping the empty view in that state should request page one again, showing the loading text meanwhile. Empty and failure texts set before the view exists should no longer be lost.

Every request ends in `dismiss(Message msg)`. It stops the pull indicator through `loadComplete`, attaches the empty view once through `setEmpty`, and for any `what` other than 200 redraws rows already held and resets `pullRefresh`. That is the only place the fragment learns that a request failed. It keeps nothing about the failure, so the empty view looks the same after a failed first load as after a successful load that returned no rows.

Take a failed load with nothing held. `onActivityCreated` finds the list empty, creates the loader and calls `refresh(true)`. `listRegresh` then sets `pullRefresh` and calls `requestIndex`. Suppose the reply comes back with `what` 500. `dismiss` stops the indicator, attaches the empty view, skips the redraw because `items` is empty, and clears `pullRefresh`. The screen now shows whatever text the layout or the last `setEmptyText` call put in the empty view, usually a "no data" message, and that is misleading.

Now take a successful empty load. The reply comes with `what` 200 and zero rows, and the screen is identical. The user has no cue that pulling would help in the first case and not in the second.

The gap is in this base class, not in its subclasses. A subclass can override `dismiss`, as the paged subclass already does to drive its loading footer. But it cannot easily know whether rows are held at the moment the empty view shows, or when to swap the text back after a later success. Each subclass would have to repeat that bookkeeping. The base class already owns the empty view, the `pullRefresh` flag and the call into `listRegresh`, so the failure state belongs next to them.

I keep one private `loadFailed` flag. `dismiss` sets it for a `what` other than 200 and clears it for 200. It stays false until the first reply, so nothing changes before the first request completes.

Next to the flag go two texts, `emptyText` and `errorText`. A new private `updateEmptyText` applies them to the empty view. If `loadFailed` is set and an error text exists, it shows the error text; otherwise it shows `emptyText`. `dismiss` calls it after `setEmpty`, so the text switches exactly when the empty view can first appear. That keeps the rule in the existing comment that nothing shows before the first reply.

A null error text falls back to the empty text. A subclass that never calls the new `setErrorText` sees the same text it sees today, and gains only the tap-to-retry.

The texts must outlive the view, because `items` and `loader` already do and the view can be recreated while the fragment lives. Today `setEmptyText` writes straight into `emptyView` and is silently dropped when there is no view. It also leaves nothing to restore after the text has been swapped for the error or loading text. So both `setEmptyText` overloads now store the text and call `updateEmptyText`, and `setErrorText` works the same way.

The int overloads resolve the resource through `getActivity().getText(resId)` only when an activity is attached. Before attachment they are ignored, just as today, instead of throwing from `getString`.

For the layout's own text, `onViewCreated` captures `emptyView.getText()` into `emptyText` when nothing has been set. After a retry has shown the loading text, a later success therefore puts back the original message rather than leaving "loading" on screen.

Retry goes through a click listener on the empty view. The listener calls a protected `onEmptyViewClick`, which only acts when a load has failed, no request for page one is in flight (`pullRefresh` is false), a loader exists and no rows are held. It then calls the protected `retry`.

`retry` clears `loadFailed`, shows `getLoadingText()` in the empty view, and calls `listRegresh`. That is the same path the first load takes, so the pull indicator shows and `pullRefresh` guards against double taps until the reply. Since `getLoadingText` returns a resource id that a subclass might leave as 0, I skip setting it then; `setText(0)` would throw. `retry` also returns early when `listView` is null, because `listRegresh` would do nothing and the flag would be cleared for no request.

I considered starting the retry through the pull view's refresh listener instead. The code already notes that `setRefreshing` does not call `OnRefreshListener`. Going through `listRegresh` keeps one entry point for programmatic page-one loads and avoids stamping the last-updated label on a retry the user did not pull for.

I also add a protected `onLoadError(Message)` hook. `dismiss` calls it for a failed reply after the redraw and the `pullRefresh` reset, so a subclass can, for example, pick an error text from the message before `updateEmptyText` runs. It does nothing by default.

A public `isLoadFailed` lets callers ask the same question the empty view answers. The paged subclass calls `super` in `show`, `dismiss`, `configureList` and `onActivityCreated`, so its behaviour with a loading footer and `refresh()` on recreation stays the same.

For example: with a "no records" empty text and a "load failed, tap to retry" error text, a first reply with `what` 500 and no rows shows "load failed, tap to retry". Today it shows "no records". A tap shows the loading text and requests page one. If that reply has `what` 200 and zero rows, "no records" returns. With 20 rows already held and a failing next page, the rows stay and are redrawn exactly as today; the empty view is hidden anyway, and a tap on it cannot happen.

Edge cases to cover in a test. A user pull while failed leaves the error text in place until the reply, which then decides the text. `setEmptyText(null)` still clears the text, as today. A view recreated after a failure keeps `loadFailed`, and the next `dismiss` decides the text again. A test should check that a failed-then-successful sequence restores the empty text, that taps are ignored while `pullRefresh` is set or rows are held, and that a 0 loading text does not crash. The class header, the `dismiss` and `onDestroyView` comments, and the `setEmptyText` documentation need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * wires clicks and the pull listener, and sets a wrapped adapter over items. onActivityCreated
  * creates the loader and starts the first load when items is empty. Replies come in through
  * onLoadFinish, which replaces the rows after a refresh and appends them otherwise. dismiss then
- * ends the pull indicator and attaches the empty view.
+ * ends the pull indicator and attaches the empty view. A reply whose what is not 200 marks the
+ * load as failed; while no rows are held the empty view then shows the error text, and tapping it
+ * asks for page one again.
  */
 package zj.health.patient.ui;
 
@@ -46,6 +48,19 @@
     protected ListPagerRequestListener loader;
 
     /**
+     * Set by dismiss when the last reply's what is not 200 and cleared when it is 200, or when a
+     * retry starts. Outlives the view like items.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Texts for the empty view, kept across view recreation. emptyText starts as the layout's text
+     * when no subclass has set one. A null errorText falls back to emptyText.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
+
+    /**
      * Creates items only on the first call. A view recreated while the fragment lives keeps the
      * rows it already had, and a subclass returning null is rejected at once.
      */
@@ -70,6 +85,13 @@
      */
     protected boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * True when the last completed request came back with a what other than 200.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -97,18 +119,24 @@
 
     @Override
     public void dismiss(Message msg) {
-        // Runs after each request. The empty view is attached only from here, so its text can't
-        // show before the first reply.
+        // Runs after each request. The empty view is attached and its text chosen only from here,
+        // so its text can't show before the first reply.
         loadComplete();
         setEmpty();
         // For any what other than 200, rows already held are redrawn and pullRefresh is reset, so
-        // a later reply is appended rather than clearing the list.
+        // a later reply is appended rather than clearing the list. The load is marked failed so
+        // the empty view shows the error text and offers a retry.
         if (msg.what != 200) {
+            loadFailed = true;
             if (!items.isEmpty()) {
                 notifyDataSetChanged();
             }
             pullRefresh = false;
-        }
+            onLoadError(msg);
+        } else {
+            loadFailed = false;
+        }
+        updateEmptyText();
     }
 
     @SuppressWarnings("unchecked")
@@ -122,8 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view references are dropped; items and loader outlive the view and are reused by
-        // the next onViewCreated.
+        // Only view references are dropped; items, loader, the failed state and the empty and
+        // error texts outlive the view and are reused by the next onViewCreated.
         listShown = false;
         emptyView = null;
         listView = null;
@@ -154,6 +182,17 @@
             }
         });
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        if (emptyText == null) {
+            // Keeps the layout's text so it can be restored after an error or loading text.
+            emptyText = emptyView.getText();
+        }
+        // A tap on the empty view retries a failed load; it is ignored in any other state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         // The list is configured before an empty view is attached; setEmpty attaches it at the
         // first dismiss.
         configureList(getActivity(), getListView());
@@ -215,6 +254,32 @@
         }
     }
 
+    /**
+     * Shows the error text while the last load failed and one is set, the empty text otherwise.
+     * Does nothing while no view exists.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed && errorText != null) {
+            emptyView.setText(errorText);
+        } else {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Shows the loading text in the empty view during a retry. A loading text of 0 leaves the
+     * current text in place.
+     */
+    private void setEmptyLoadingText() {
+        int resId = getLoadingText();
+        if (emptyView != null && resId != 0) {
+            emptyView.setText(resId);
+        }
+    }
+
     protected abstract ListPagerRequestListener createLoader();
 
     protected PullToRefreshListView listView;
@@ -239,6 +304,36 @@
     public boolean onListItemLongClick(ListView l, View v, int position,
                                        long id) {
         return false;
+    }
+
+    /**
+     * Retries only after a failed load, with no rows held and no request for page one running.
+     */
+    protected void onEmptyViewClick() {
+        if (!loadFailed || pullRefresh || loader == null || !isEmpty()) {
+            return;
+        }
+        retry();
+    }
+
+    /**
+     * Clears the failed state, shows the loading text in the empty view and asks the loader for
+     * page one with the pull indicator shown. Has no effect once the view is destroyed.
+     */
+    protected void retry() {
+        if (listView == null || loader == null) {
+            return;
+        }
+        loadFailed = false;
+        setEmptyLoadingText();
+        listRegresh();
+    }
+
+    /**
+     * Called by dismiss for a reply whose what is not 200, after rows already held are redrawn
+     * and before the empty view's text is chosen. Does nothing by default.
+     */
+    protected void onLoadError(Message msg) {
     }
 
     public ListView getListView() {
@@ -321,19 +416,45 @@
     }
 
     /**
-     * The text shows only after setEmpty has attached the empty view. It is ignored while no view
-     * exists.
+     * The text shows only after setEmpty has attached the empty view. It is kept across view
+     * recreation and applied whenever the last load did not fail or no error text is set.
      */
     protected ItemPullListFragment<E, V> setEmptyText(String text) {
-        if (emptyView != null) {
-            emptyView.setText(text);
-        }
-        return this;
-    }
-
+        emptyText = text;
+        updateEmptyText();
+        return this;
+    }
+
+    /**
+     * Resolved only while an activity is attached; ignored otherwise.
+     */
     protected ItemPullListFragment<E, V> setEmptyText(int resId) {
-        if (emptyView != null) {
-            emptyView.setText(resId);
+        Activity activity = getActivity();
+        if (activity != null) {
+            emptyText = activity.getText(resId);
+            updateEmptyText();
+        }
+        return this;
+    }
+
+    /**
+     * The text shown in the empty view after a failed load while no rows are held. It is kept
+     * across view recreation; null falls back to the empty text.
+     */
+    protected ItemPullListFragment<E, V> setErrorText(String text) {
+        errorText = text;
+        updateEmptyText();
+        return this;
+    }
+
+    /**
+     * Resolved only while an activity is attached; ignored otherwise.
+     */
+    protected ItemPullListFragment<E, V> setErrorText(int resId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            errorText = activity.getText(resId);
+            updateEmptyText();
         }
         return this;
     }
